A hosting site record shares its service, launch, widget and topic lists with whoever supplied them. If the caller later clears or reuses its list, the record changes silently, and two records built from one list change together. There is also no way to alter a single entry without rebuilding the whole list outside.

The record should keep its own lists, whether they arrive through the constructor or a setter, with null and empty still distinct. For each of the four lists, callers should be able to check for, add or remove one entry, without creating duplicates, and learn whether anything changed.

The four list fields, hostedServices, hostedLaunches, hostedWidgets and topics, are plain assignments today, both in the full constructor and in their setters. The comment above the fields says so openly: the reference is kept rather than a copy, and a caller who later changes its list changes this object's value. For a record whose whole job is to hold what will be persisted, that is a weak contract, because the value that gets stored depends on what somebody else does with a list after handing it over.

A concrete case shows it. Suppose a caller passes a mutable topics list holding "java" and "cloud" to setTopics, then clears that list to reuse it for the next site. Under the present lines the record's topics are now empty, although nobody called anything on the record. With the assignment replaced by a copy, the record still holds "java" and "cloud" after the clear. The same holds for the constructor, and for two records built from one list: today they move together, afterwards each has its own.

The second gap follows from the first. The only operation the record offers on these fields is to replace the whole list. To add one hosted widget, a caller has to fetch the list, deal with null, check for an existing entry, append and set it back, or else edit the fetched list in place. Each caller that does this must settle the same small questions again, and they can easily settle them differently. This record owns the lists, so it is the natural place to answer them once.

I therefore want two things that support each other: the record takes a copy of every list it is given, and it offers a check, an add and a remove for one entry of each list. Doing only the second part would be unsafe. If the record appended to a list it merely shares, adding a topic to one site would also alter the caller's list, and would fail outright when the caller passed a fixed-size list such as the result of Arrays.asList.

The copy is a small private helper used in the constructor and the four setters. It returns null for null and a new ArrayList otherwise, so an unset list stays null and an empty one stays empty. The comment on the services setter promises that distinction, and it should go on being true. Order and repeated values in an incoming list are carried over as they are; a setter is not the place to tidy what the caller chose to pass.

For adding, I choose set-like behaviour: if the entry is already there, nothing happens and the method returns false; otherwise the entry goes to the end and the method returns true. With topics "java" and "cloud", adding "java" returns false and leaves the two entries alone, while adding "jdo" returns true and gives "java", "cloud", "jdo". If the list is null, adding creates it with the one entry. Comparison is plain equals, so "Java" and "java" count as different values, and I would rather not invent normalisation for strings the record otherwise stores as passed.

Removal needs one decision about repeats. Since the setters accept a list with duplicates, hostedServices may hold "a", "b", "a". List.remove would take out only the first "a" and leave a record that still answers yes when asked whether it has "a". I take out every equal entry, so the result is "b" alone and the check afterwards is false. Removing something absent returns false, and on a null list it leaves the field null instead of turning it into an empty list. Removing the last entry leaves an empty list, because the list was set and still is.

Neither operation edits the stored list in place. Each builds a new list and assigns it to the field. For a detachable JDO object, assigning the field is the plainest way to have the change noticed; whether an in-place change to a nested list is tracked probably depends on which list type the provider has put there, and I do not want persistence to hinge on that. The cost is copying a short list of strings, which is negligible for hosted services and topics.

One alternative is to copy in the getters too, or to wrap their result as unmodifiable. I leave the getters alone. HostingSiteServiceImpl returns getHostedServices, getHostedLaunches, getHostedWidgets and getTopics straight from the data object, and other code may probably fetch a list and edit it before saving. Handing out a copy would make such edits vanish quietly, and an unmodifiable view would make them throw. The field comment should say plainly that the getters still hand out the stored list, so that the remaining sharing is known rather than discovered.

Another alternative is to change the field type to a Set, which would give uniqueness for free. That would alter the persisted field and the List type the accessors deal in, and it would lose the repeats that existing records may hold. Keeping List fields and putting the uniqueness rule only in the add operation leaves stored data and signatures as they are.

There are two differences a caller could notice. Someone who sets an empty list and fills it afterwards through their own reference will find the record still empty; that is precisely the coupling being removed, but it is worth searching the callers for that pattern. And a list obtained from a getter before an add or remove keeps its old contents, since the field then points to a new list. Callers who want the current value should ask the getter again.

The new operations belong to the data object only. The HostingSite interface is a read contract as far as these accessors show, and widening it would force every other implementation to follow. The shared work sits in four private static helpers next to the topics accessors, so each public method is a short decision plus an assignment and the four lists cannot drift apart in behaviour. The helpers touch no instance state, which keeps the field assignments visible in the methods that make them.

Several comments become false and have to move with the code. The header says the constructor copies every argument into its field except gaeApp, which now needs the lists mentioned too. The note above the list fields describes the old sharing, and the one on setTopics says outright that topics is stored by reference. Leaving any of these would mislead the next reader more than having no comment at all.

Tests should pin the independence first: pass a list through the constructor and through each setter, change the original, and expect the record to be unaffected. Then null in and null out, and empty in and empty out. For the entry operations I would check adding to a null list, adding a value that is present, appending at the end, removing a repeated value, removing from a null list, and the returned boolean in each case. Running the same cases over all four lists matters, because the likeliest slip is a method that reads one field and assigns another.

@@ -4,13 +4,17 @@
  * widgets and topics, a group of Boolean display options and a status. The guid goes up to
  * KeyedDataObject through super. The full constructor copies each argument into its field except
  * gaeApp, which it passes through setGaeApp so the stored struct is a GaeAppStructDataObject that
- * JDO can embed. Getters return fields directly, and setters overwrite them with no checks.
+ * JDO can embed, and the four string lists, of which it stores new copies. Getters return fields
+ * directly, and setters overwrite them with no checks, the list setters with a copy. Single
+ * entries of each list can be looked up, added and removed.
  */
 package com.veldenex.ws.data;
 
 import com.veldenex.ws.GaeAppStruct;
 import com.veldenex.ws.HostingSite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -54,8 +58,10 @@
     private String description;
     private String homePageUrl;
     /**
-     * The list fields keep the reference they are given rather than a copy, so a caller who later
-     * changes its list changes this object's value, and the getters hand out that same list.
+     * The list fields hold copies of the lists they are given, so a caller who later changes its
+     * own list does not change this record. The getters hand out the stored list itself. Adding or
+     * removing a single entry assigns a new list to the field, so a list fetched before that keeps
+     * its old contents.
      */
     private List<String> hostedServices;
     private List<String> hostedLaunches;
@@ -107,11 +113,11 @@
         this.name = name;
         this.description = description;
         this.homePageUrl = homePageUrl;
-        this.hostedServices = hostedServices;
-        this.hostedLaunches = hostedLaunches;
-        this.hostedWidgets = hostedWidgets;
+        this.hostedServices = copyList(hostedServices);
+        this.hostedLaunches = copyList(hostedLaunches);
+        this.hostedWidgets = copyList(hostedWidgets);
         this.category = category;
-        this.topics = topics;
+        this.topics = copyList(topics);
         this.showServiceDescription = showServiceDescription;
         this.includeSurvey = includeSurvey;
         this.includeCounter = includeCounter;
@@ -236,7 +242,36 @@
      */
     public void setHostedServices(List<String> hostedServices)
     {
-        this.hostedServices = hostedServices;
+        this.hostedServices = copyList(hostedServices);
+    }
+    public boolean hasHostedService(String hostedService)
+    {
+        return containsEntry(this.hostedServices, hostedService);
+    }
+    /**
+     * Appends the entry unless an equal one is present, creating the list if it was never set.
+     * Returns true if the list changed. The other add methods work the same way.
+     */
+    public boolean addHostedService(String hostedService)
+    {
+        if(containsEntry(this.hostedServices, hostedService)) {
+            return false;
+        }
+        this.hostedServices = withEntry(this.hostedServices, hostedService);
+        return true;
+    }
+    /**
+     * Removes every equal entry and returns true if there was one. A list that was never set stays
+     * null, and one that loses its last entry stays empty. The other remove methods work the same
+     * way.
+     */
+    public boolean removeHostedService(String hostedService)
+    {
+        if(!containsEntry(this.hostedServices, hostedService)) {
+            return false;
+        }
+        this.hostedServices = withoutEntry(this.hostedServices, hostedService);
+        return true;
     }
 
     @Override
@@ -246,7 +281,27 @@
     }
     public void setHostedLaunches(List<String> hostedLaunches)
     {
-        this.hostedLaunches = hostedLaunches;
+        this.hostedLaunches = copyList(hostedLaunches);
+    }
+    public boolean hasHostedLaunch(String hostedLaunch)
+    {
+        return containsEntry(this.hostedLaunches, hostedLaunch);
+    }
+    public boolean addHostedLaunch(String hostedLaunch)
+    {
+        if(containsEntry(this.hostedLaunches, hostedLaunch)) {
+            return false;
+        }
+        this.hostedLaunches = withEntry(this.hostedLaunches, hostedLaunch);
+        return true;
+    }
+    public boolean removeHostedLaunch(String hostedLaunch)
+    {
+        if(!containsEntry(this.hostedLaunches, hostedLaunch)) {
+            return false;
+        }
+        this.hostedLaunches = withoutEntry(this.hostedLaunches, hostedLaunch);
+        return true;
     }
 
     @Override
@@ -256,7 +311,27 @@
     }
     public void setHostedWidgets(List<String> hostedWidgets)
     {
-        this.hostedWidgets = hostedWidgets;
+        this.hostedWidgets = copyList(hostedWidgets);
+    }
+    public boolean hasHostedWidget(String hostedWidget)
+    {
+        return containsEntry(this.hostedWidgets, hostedWidget);
+    }
+    public boolean addHostedWidget(String hostedWidget)
+    {
+        if(containsEntry(this.hostedWidgets, hostedWidget)) {
+            return false;
+        }
+        this.hostedWidgets = withEntry(this.hostedWidgets, hostedWidget);
+        return true;
+    }
+    public boolean removeHostedWidget(String hostedWidget)
+    {
+        if(!containsEntry(this.hostedWidgets, hostedWidget)) {
+            return false;
+        }
+        this.hostedWidgets = withoutEntry(this.hostedWidgets, hostedWidget);
+        return true;
     }
 
     @Override
@@ -275,11 +350,56 @@
         return this.topics;
     }
     /**
-     * topics is stored by reference like the other lists.
+     * topics is stored as a copy like the other lists.
      */
     public void setTopics(List<String> topics)
     {
-        this.topics = topics;
+        this.topics = copyList(topics);
+    }
+    public boolean hasTopic(String topic)
+    {
+        return containsEntry(this.topics, topic);
+    }
+    public boolean addTopic(String topic)
+    {
+        if(containsEntry(this.topics, topic)) {
+            return false;
+        }
+        this.topics = withEntry(this.topics, topic);
+        return true;
+    }
+    public boolean removeTopic(String topic)
+    {
+        if(!containsEntry(this.topics, topic)) {
+            return false;
+        }
+        this.topics = withoutEntry(this.topics, topic);
+        return true;
+    }
+
+    // Null stays null, so that an unset list and an empty one remain distinct.
+    private static List<String> copyList(List<String> list)
+    {
+        return (list == null) ? null : new ArrayList<String>(list);
+    }
+    private static boolean containsEntry(List<String> list, String entry)
+    {
+        return list != null && list.contains(entry);
+    }
+    // withEntry and withoutEntry leave the given list alone and return a new one, so that the
+    // caller assigns the field and JDO sees the change.
+    private static List<String> withEntry(List<String> list, String entry)
+    {
+        List<String> extended = (list == null) ? new ArrayList<String>() : new ArrayList<String>(list);
+        extended.add(entry);
+        return extended;
+    }
+    private static List<String> withoutEntry(List<String> list, String entry)
+    {
+        List<String> reduced = new ArrayList<String>(list);
+        // List.remove would take out the first match only.
+        reduced.removeAll(Collections.singleton(entry));
+        return reduced;
     }
 
     /**
